In the sign-in calendar, today's cell always reads "今日已签" with the gray, already-collected look, even when the entry's is_sign says the user has not signed in yet. Give today a separate not-signed state: it should read "今日未签" and show its coin value as still available, highlighted when is_red is 1. A day already signed must look as it does now.

The isToday branch never looks at is_sign. It writes "今日已签" into tvCalendarDate, sets detail_calendar_item_two_status_bg on ivCalendarStatus, and shows the coin value in app_gray_99. The comment that opens the past-day branch says a past day shows its coins only when is_sign is 1, so the same field already separates signed from unsigned there. For today the cell claims a sign-in that may not have happened, which hides the one day the user can still act on.

I want today to read is_sign with the same test, where 1 means signed and any other value means not signed. When it is 1, the label, background and gray coin text stay as they are. Otherwise the label becomes "今日未签" and the cell takes an open look: detail_calendar_item_three_status_bg with app_white text when is_red is 1, and detail_calendar_item_one_status_bg with app_red_0b text when it is not. The coin value appears in both states, because for an unsigned day it is what the user can still earn. The date label keeps app_red_6c, so today stands out in either state.

The alternative is to let an unsigned today fall through to the branch for upcoming days. That would weaken the rule in the KDoc that today is tested before isFormerly: an unsigned today with isFormerly also set could end up styled as a past day. Falling through would also need the label and its color special-cased further on. Choosing the values inside the isToday branch keeps the order of checks intact. The KDoc sentence about styling does need rewording, since today now picks its own look from is_sign and is_red.

Take an entry for today with coin 20, is_sign 0 and is_red 0. At present it shows "今日已签", the two_status background and a gray "20". With the change it shows "今日未签", the one_status background and "20" in app_red_0b. If is_red is 1 instead, the background is the three_status one and "20" is white. With is_sign 1 the result is the current one whatever is_red holds, because the signed case is tested first. Each of these paths sets the label, the icon, the coin text and both colors, so a recycled holder carries nothing over from an earlier binding.

SignInViewModel creates the adapter with only a context, and the constructor does not change, so that code compiles as before. It still has to be checked that is_sign on today's entry is up to date when the list is bound after a sign-in; a stale value would now be visible as "今日未签". A test should bind today with is_sign 1 and 0, each with is_red 0 and 1, and also bind an unsigned today with isFormerly set to confirm that it still gets today's label.

@@ -41,8 +41,8 @@
     /**
      * Checks run in a fixed order: isEmpty first, then whether sevenDay has text, then isToday
      * before isFormerly. Because of this, an entry marked as today never reaches the past or
-     * upcoming styling, even if isFormerly is also set. Views are looked up with findViewById on
-     * every bind.
+     * upcoming branches, even if isFormerly is also set. Today picks its own styling from is_sign
+     * and is_red. Views are looked up with findViewById on every bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -64,20 +64,34 @@
         if (dto.sevenDay.isEmpty()) {
             holder.itemView.findViewById<ConstraintLayout>(R.id.clCalendarStatus).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvDay).text = ""
-            // Today's cell shows a fixed label in place of the day number, and its status text is
-            // the coin value.
+            // Today's cell shows a signed or not-signed label in place of the day number, and its
+            // status text is the coin value. Until is_sign is 1 the coins are still open, so the
+            // cell is not grayed out, and is_red decides whether it is highlighted.
             if (dto.isToday) {
+                val isSigned = dto.is_sign == 1
                 holder.itemView.findViewById<TextView>(R.id.tvCalendarDate)
-                    .text = "今日已签"
+                    .text = if (isSigned) "今日已签" else "今日未签"
                 holder.itemView.findViewById<TextView>(R.id.tvCalendarDate).run {
                     setContentColor(R.color.app_red_6c)
                 }
                 holder.itemView.findViewById<ImageView>(R.id.ivCalendarStatus)
-                    .setImageResource(R.mipmap.detail_calendar_item_two_status_bg)
+                    .setImageResource(
+                        when {
+                            isSigned -> R.mipmap.detail_calendar_item_two_status_bg
+                            dto.is_red == 1 -> R.mipmap.detail_calendar_item_three_status_bg
+                            else -> R.mipmap.detail_calendar_item_one_status_bg
+                        }
+                    )
                 holder.itemView.findViewById<TextView>(R.id.tvCalendarStatus)
                     .text = dto.coin.toString()
                 holder.itemView.findViewById<TextView>(R.id.tvCalendarStatus).run {
-                    setContentColor(R.color.app_gray_99)
+                    setContentColor(
+                        when {
+                            isSigned -> R.color.app_gray_99
+                            dto.is_red == 1 -> R.color.app_white
+                            else -> R.color.app_red_0b
+                        }
+                    )
                 }
             } else {
                 // Past days show the coin value only when is_sign is 1; any other value shows the
